The progress dialog on the network correction screen can trap or mislead the user. If a connect request is never answered, the dialog stays up with the back key disabled. Once the mount point list has been refreshed, back also works during a connect. Any mount point, connect or disconnect result closes whichever dialog is up, and a failed login closes none.

Each wait should end only on its own outcome or after a bounded time with a clear tip, and a failed login should end a connect wait. A connect wait should survive screen recreation. Late results must still update the screen.

The screen shows one shared DoDialog, then sends its connect and mount point requests through GnssControlManager and leaves the dialog up until an EventBus event arrives. Nothing records which request the dialog belongs to or when it went up. The mount point, connect and disconnect handlers all call doDialog.dismiss() unconditionally, so the first of those events to arrive wins, whatever it is about.

The worst case is silence. onCreate calls enableKeyBack(false), and the connect branch shows the dialog and sends "cors_connect". If no event follows, nothing in that path takes the dialog down, and the back key is disabled. The receiver link runs over a radio or mobile connection, so a lost answer is probably an ordinary situation in the field.

The back key setting also leaks from one request to the next. The refresh listener calls enableKeyBack(true) after showing its dialog, and neither that listener nor the connect branch sets it to false again. Before a refresh a connect wait cannot be dismissed with back, and after one it can. I want the setting to belong to the request, applied every time a wait is shown.

A concrete sequence shows the mix-up. The user refreshes the mount points, presses back to leave that wait and taps connect. The old mount point answer then arrives with getStatus() false. Today the handler dismisses the dialog, which is now the connect dialog, and shows the AcceptPointListFailed tip, so the form looks idle while the connect is still running. With the new code mPendingRequest is CONNECT and the handler reports MOUNT_POINT, so CloseRequestWait leaves the dialog alone and only the tip appears.

I describe each request once, in a small private enum. LinkRequest holds the command string, the time limit, whether back may leave the wait, and the three texts for waiting, success and failure. The command strings and string resources are the ones already used in these places, so nothing new is sent and no new text is needed. A bare boolean such as "is connecting" would fix the dismissal, but the texts and back rule would still be scattered over the click handler, the refresh listener and the event handlers.

The limits are 60 seconds for a connect and 30 for a mount point list. They are a judgement, and whether the slowest real link fits inside them still has to be checked. The risk is small because a timeout cancels nothing on the receiver side. It only gives the screen back, and the event handlers still react to an answer that comes later. A connect success after the limit shows its tip and locks the form as it does now.

For the clock I store a deadline in uptimeMillis and hand it to Handler.postAtTime, which uses the same time base. If connect is tapped at uptime 100000, the deadline is 160000. Under the present lines nothing happens at that moment. Under the new ones OnRequestTimeout runs then, closes the dialog and shows a tip. An answer at 104000 removes the callback first, so no second tip follows. Because this clock pauses in deep sleep, a sleeping device stretches the wait instead of failing it behind the user's back.

A connect timeout should not blindly claim failure. The login handler passes its status to UpdateUIConnectStatus, so a successful login may already show the screen as connected while the dialog is still waiting for the connect event. OnRequestTimeout therefore asks CorsClientManage.IsConnected() and uses that answer for both the tip and the buttons. A mount point timeout is always reported as failed, since a list left from an earlier refresh would prove nothing about this one.

The login event needs its own decision. A failed login already shows a tip and sets the screen to disconnected, so leaving the connect dialog above it makes no sense, and it now closes that wait. A successful login keeps waiting, because the connect event is the real outcome. If both a failed login and a failed connect event arrive, the user sees both tips, exactly as today.

A disconnect event stops dismissing the dialog altogether. No wait is ever shown for a disconnect, so the only dialog it could close is one that belongs to something else, for example when the user disconnects and immediately connects again. Its tip and its negated status stay as they are. If the link layer reported a failed connect only through a disconnect event, the wait would run to its limit. That seems unlikely, since the connect event carries its own status, but it should be checked on a device.

Recreation is the other hole. onSaveInstanceState keeps the form but nothing about an outstanding request, so after a rotation the new activity shows no wait, and the old dialog probably leaks its window. I save the request name and its deadline beside the form data, and onRestoreInstanceState shows the wait again without sending the command a second time. The original deadline carries over, so repeated rotation cannot extend it. One that has already passed fires at once. If the client is connected by then, there is nothing left to wait for and the dialog stays away.

I save only waits that back cannot leave. DoDialog is used here through show, dismiss and enableKeyBack, so I have no dependable way to learn that the user has already pressed back. Restoring a mount point wait could bring up a dialog the user had closed, which is worse than losing it. Its answer still produces a tip in the recreated screen. For the same reason, a user who backs out and stays on the screen may see the failure tip at the 30 second limit, which is truthful.

Order matters when a request begins. The pending request and its timer are set before requestControl is called, so an answer delivered synchronously finds its wait in place. Starting another request replaces the old wait and removes its callback, so a refresh timer cannot end a later connect. A repeated refresh can still be ended by the answer to the first one, because events carry nothing here to tell them apart, and I accept that. onDestroy closes any wait, which keeps the handler from calling into a dead activity.

The two screens that open this activity do so by class through an Intent, so nothing changes for them. Tests should pin down that a mount point or disconnect event leaves a connect wait up, that a failed login and a connect event end it, and that the limit fires exactly once. They should also cover back being refused for a connect after a refresh, a late success still locking the form, and a rotation that keeps the deadline without sending "cors_connect" again.

@@ -3,8 +3,9 @@
  * password and mount point. It then drives connect, disconnect and mount point refresh requests.
  * Values are seeded from ProgramConfigGNSS into mConfigData and then into the views. Before any
  * request they are validated and pushed to ProgramConfigGNSS, CorsClientManage and
- * GnssControlManager. Results arrive later as EventBus events, whose handlers dismiss the progress
- * dialog and switch the screen between its connected and disconnected states. Named profiles are
+ * GnssControlManager. Results arrive later as EventBus events, whose handlers end the wait of the
+ * request they answer and switch the screen between its connected and disconnected states. A wait
+ * that gets no answer ends by itself after the time limit of its request. Named profiles are
  * written to a local database table by save name, and a profile is loaded back from another
  * screen's result under request code 2000.
  */
@@ -12,8 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,9 +66,63 @@
     private ConfigData mConfigData = new ConfigData();
     private ImageView autoConnect;
     /**
-     * Progress dialog shown while a control request is pending; the EventBus handlers dismiss it.
+     * Progress dialog shown while a control request is pending. Only ShowRequestWait shows it and
+     * only CloseRequestWait dismisses it, so it always belongs to mPendingRequest.
      */
     private DoDialog doDialog;
+    /**
+     * Request the progress dialog is waiting for, or null when nothing is awaited.
+     */
+    private LinkRequest mPendingRequest = null;
+    /**
+     * Moment the pending wait gives up, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long mPendingDeadline = 0;
+    private final Handler mWaitHandler = new Handler();
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            OnRequestTimeout();
+        }
+    };
+
+    /**
+     * The control requests this screen waits for, each with its command, its time limit and the
+     * texts shown while waiting and at the end.
+     */
+    private enum LinkRequest {
+        /**
+         * Back is refused, so the form cannot be changed while the link is being set up.
+         */
+        CONNECT("cors_connect", 60 * 1000, false,
+                R.string.setting_rtk_net_connect_doing,
+                R.string.setting_rtk_net_connect_success,
+                R.string.setting_rtk_net_connect_failed),
+        /**
+         * Back is allowed, because the mount point can also be typed in by hand.
+         */
+        MOUNT_POINT("cors_mountPoint", 30 * 1000, true,
+                R.string.AcceptPointrefreshPlease,
+                R.string.AcceptPointListSuccess,
+                R.string.AcceptPointListFailed);
+
+        final String mCommand;
+        final long mTimeoutMs;
+        final boolean mIsBackAllowed;
+        final int mWaitTextId;
+        final int mSuccessTextId;
+        final int mFailedTextId;
+
+        LinkRequest(String command, long timeoutMs, boolean isBackAllowed, int waitTextId, int successTextId, int failedTextId) {
+            mCommand = command;
+            mTimeoutMs = timeoutMs;
+            mIsBackAllowed = isBackAllowed;
+            mWaitTextId = waitTextId;
+            mSuccessTextId = successTextId;
+            mFailedTextId = failedTextId;
+        }
+    }
+
     /**
      * Save name of the profile last loaded through request 2000; it is offered as the default text
      * when saving.
@@ -82,9 +139,7 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.setting_rtk_net_bluetooth_title);
         doDialog = new DoDialog(this);
-        // With back disabled, the connect wait dialog stays up until an event handler dismisses
-        // it.
-        doDialog.enableKeyBack(false);
+        // Whether back may leave the dialog is set per request, each time a wait is shown.
         // InitData must run before InitUI, because InitUI fills the views straight from
         // mConfigData.
         InitData();
@@ -114,6 +169,12 @@
         mConfigData.mPasswdString = mPasswdEditText.getText().toString();
         mConfigData.mAcceptPointString = mAcceptTextView.getText().toString();
         savedInstanceState.putParcelable("UIStatusConfigData", mConfigData);
+        // A wait that back can leave may already have been closed by the user, so only a wait that
+        // is certainly still on screen is carried over.
+        if (mPendingRequest != null && !mPendingRequest.mIsBackAllowed) {
+            savedInstanceState.putString("UIStatusPendingRequest", mPendingRequest.name());
+            savedInstanceState.putLong("UIStatusPendingDeadline", mPendingDeadline);
+        }
     }
 
     @Override
@@ -122,6 +183,10 @@
         // Replaces the whole model with the parcelled copy, then writes it back into the views.
         mConfigData = savedInstanceState.getParcelable("UIStatusConfigData");
         UpdateUI();
+        String sPendingRequest = savedInstanceState.getString("UIStatusPendingRequest");
+        if (sPendingRequest != null) {
+            ResumeRequest(LinkRequest.valueOf(sPendingRequest), savedInstanceState.getLong("UIStatusPendingDeadline"));
+        }
     }
 
     @Override
@@ -249,6 +314,76 @@
         editText.setFocusable(enable);
     }
 
+    /**
+     * Shows the wait of the request and sends its command. The wait is set up first, so an answer
+     * that comes back at once already finds it.
+     */
+    private void BeginRequest(LinkRequest request) {
+        ShowRequestWait(request, SystemClock.uptimeMillis() + request.mTimeoutMs);
+        GnssControlManager.requestControl(getApplicationContext(), request.mCommand);
+    }
+
+    /**
+     * Takes up a wait again after the activity was recreated. The command is not sent a second
+     * time and the first deadline still counts.
+     */
+    private void ResumeRequest(LinkRequest request, long deadline) {
+        // The link may have come up while the activity was being rebuilt; then nothing is left to
+        // wait for.
+        if (request == LinkRequest.CONNECT && CorsClientManage.GetInstance().IsConnected()) {
+            return;
+        }
+        ShowRequestWait(request, deadline);
+    }
+
+    /**
+     * Makes the request the pending one, replacing any earlier wait together with its timer. A
+     * deadline that has already passed fires as soon as the main thread is free.
+     */
+    private void ShowRequestWait(LinkRequest request, long deadline) {
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        mPendingRequest = request;
+        mPendingDeadline = deadline;
+        doDialog.show(getString(request.mWaitTextId));
+        doDialog.enableKeyBack(request.mIsBackAllowed);
+        mWaitHandler.postAtTime(mWaitTimeout, deadline);
+    }
+
+    /**
+     * Ends the wait only if it belongs to the given request, so a late answer to one request
+     * cannot close the dialog of another.
+     */
+    private void CloseRequestWait(LinkRequest request) {
+        if (mPendingRequest == null || mPendingRequest != request) {
+            return;
+        }
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        mPendingRequest = null;
+        mPendingDeadline = 0;
+        doDialog.dismiss();
+    }
+
+    /**
+     * Ends the wait of the request, if it is still running, and tells the user the outcome. The
+     * tip is also shown for an answer that arrives after its wait has ended.
+     */
+    private void FinishRequest(LinkRequest request, boolean isSuccess) {
+        CloseRequestWait(request);
+        ShowTipsInfo(getString(isSuccess ? request.mSuccessTextId : request.mFailedTextId));
+    }
+
+    private void OnRequestTimeout() {
+        if (mPendingRequest == LinkRequest.CONNECT) {
+            // A login may have brought the link up without a connect event, so the client's own
+            // state decides what is reported.
+            boolean isConnect = CorsClientManage.GetInstance().IsConnected();
+            FinishRequest(LinkRequest.CONNECT, isConnect);
+            UpdateUIConnectStatus(isConnect);
+        } else if (mPendingRequest != null) {
+            FinishRequest(mPendingRequest, false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.layoutSettingRtkNetConfigAcceptPoint) {
@@ -268,10 +403,9 @@
                 UpdateUIConnectStatus(true);
             } else {
                 // The request goes out only after the form passes validation and its values are
-                // applied; the connect event later dismisses the dialog.
+                // applied; the connect event, a failed login or the time limit ends the wait.
                 if (setApnSomeParam(false)) {
-                    doDialog.show(getString(R.string.setting_rtk_net_connect_doing));
-                    GnssControlManager.requestControl(this.getApplicationContext(), "cors_connect");
+                    BeginRequest(LinkRequest.CONNECT);
                 }
             }
         } else if (view.getId() == R.id.buttonDisConnect) {
@@ -370,11 +504,9 @@
     @Override
     public void onCustomDialogWithAcceptPointRefreshPleaseListener() {
         // The current form is validated and applied first, so the mount point list is fetched from
-        // the caster now typed in. Back is then enabled so the user can leave the wait.
+        // the caster now typed in. The user can leave this wait with back.
         if (setApnSomeParam(true)) {
-            doDialog.show(getString(R.string.AcceptPointrefreshPlease));
-            doDialog.enableKeyBack(true);
-            GnssControlManager.requestControl(getApplicationContext(), "cors_mountPoint");
+            BeginRequest(LinkRequest.MOUNT_POINT);
         }
     }
 
@@ -522,19 +654,14 @@
 
     /**
      * EventBus delivers each onEventMainThread overload on the main thread, chosen by event type.
-     * A mount point result only dismisses the dialog and shows a tip; it does not change the
-     * connection state or reopen the picker.
+     * A mount point result only ends its own wait and shows a tip; it does not change the
+     * connection state, reopen the picker or touch a connect wait.
      */
     public void onEventMainThread(NetConfigNtripEvent.DeviceNTRIPAcceptPointEvent event) {
         if (event == null) {
             return;
         }
-        doDialog.dismiss();
-        if (event.getStatus()) {
-            ShowTipsInfo(getString(R.string.AcceptPointListSuccess));
-        } else {
-            ShowTipsInfo(getString(R.string.AcceptPointListFailed));
-        }
+        FinishRequest(LinkRequest.MOUNT_POINT, event.getStatus());
     }
 
 
@@ -542,13 +669,9 @@
         if (event == null) {
             return;
         }
-        // A successful connect locks the form, and a failed one leaves it editable.
-        doDialog.dismiss();
-        if (event.getStatus()) {
-            ShowTipsInfo(getString(R.string.setting_rtk_net_connect_success));
-        } else {
-            ShowTipsInfo(getString(R.string.setting_rtk_net_connect_failed));
-        }
+        // A successful connect locks the form, and a failed one leaves it editable. This also
+        // holds for a result that comes after the wait has timed out.
+        FinishRequest(LinkRequest.CONNECT, event.getStatus());
         UpdateUIConnectStatus(event.getStatus());
     }
 
@@ -557,7 +680,8 @@
         if (event == null) {
             return;
         }
-        doDialog.dismiss();
+        // No wait is shown for a disconnect, so a dialog that is up now belongs to another request
+        // and stays.
         if (event.getStatus()) {
             ShowTipsInfo(getString(R.string.setting_rtk_net_disconnect_success));
         } else {
@@ -569,7 +693,8 @@
     }
 
     /**
-     * A login result updates the connection UI but does not dismiss the progress dialog.
+     * A login result updates the connection UI. A failed login also ends a connect wait, while
+     * after a successful one the wait goes on until the connect event or the time limit.
      */
     public void onEventMainThread(NetConfigNtripEvent.DeviceNTRIPLogInEvent event) {
         if (event == null) {
@@ -578,6 +703,7 @@
         if (event.getStatus()) {
             ShowTipsInfo(getString(R.string.setting_rtk_net_login_success));
         } else {
+            CloseRequestWait(LinkRequest.CONNECT);
             ShowTipsInfo(getString(R.string.setting_rtk_net_login_failed));
         }
         UpdateUIConnectStatus(event.getStatus());
@@ -589,5 +715,8 @@
         // Pairs with the registration in onCreate, so no events reach this activity once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // Takes the dialog and its timer down with the activity; a connect wait was already saved
+        // in onSaveInstanceState if the activity is being recreated.
+        CloseRequestWait(mPendingRequest);
     }
 }
